When the report card screen opens without its data, it silently shows layout defaults and no chart, and nothing in the log says why. The chart log also hides the numbers it draws. Both cases should be easy to diagnose from logcat.

onCreate reads the student bean from the "object" extra and the list from "OBJECTLIST". It fills the header and course list, and draws the chart, only when each is present. Three cases leave the screen on layout defaults or without a chart: the intent has no extras, the bean is null, or the list is null or empty. None of them logs anything. The only log line in that path is an error-level "CHART LIST SIZE" entry, and it fires on the success path. In setBarChartData the chart ends with Log.e("CHART CREATED", "CHART CREATED"), which says nothing about the min, median, secured and max values. Those are exactly what someone checking a wrong-looking bar would need.

I am not changing any behaviour. Each silent branch gets an else that logs at warning level and names which extra was missing, and what the screen falls back to. The success-path message moves to debug level. The file already uses literal tags with Log, so I keep to that and use a single literal tag, "StudentReportCard", instead of adding a field. The chart log becomes one debug line with the list size and the four computed numbers.

The chart is built from the list's marks plus the student's own marks. A student whose secured marks fall outside the list's min and max probably was not part of that list, and the bars then read oddly. A warning for that case is cheap and points straight at a caller passing the wrong list. When the list is null versus empty, the warning says which, because the two point to different caller mistakes.

For marks 60, 70, 80, 90 with the student at 80, the code today logs only a list size of 4 and "CHART CREATED". With the change it logs a size of 4 and min=60.0, median=75.0, secured=80.0, max=90.0, with no warning. With the student at 95 against the same list, the bars are drawn exactly as before, but a warning notes that 95.0 lies outside 60.0 to 90.0. median sorts finalMarksList in place, but the size logged afterwards is unaffected. A test should confirm that the drawn values and the screen's fallbacks stay the same.

@@ -89,12 +89,18 @@
             if (bean != null) {
                 setUpViews(bean);
                 if (beans != null && beans.size() > 0) {
-                    Log.e("CHART LIST SIZE", String.valueOf(beans.size()));
+                    Log.d("StudentReportCard", "Building chart from " + beans.size() + " report cards");
                     setBarChartData(beans, bean);
+                } else {
+                    Log.w("StudentReportCard", "OBJECTLIST extra is " + (beans == null ? "null" : "empty") + "; chart not drawn");
                 }
+            } else {
+                Log.w("StudentReportCard", "No student bean under \"object\"; header, course list and chart keep layout defaults");
             }
 
 
+        } else {
+            Log.w("StudentReportCard", "Intent has no extras; header, course list and chart keep layout defaults");
         }
 
     }
@@ -207,7 +213,12 @@
             values.add((float) max_value);
 
             barChartHandler(stundent_report_barchart, labels, values);
-            Log.e("CHART CREATED", "CHART CREATED");
+            Log.d("StudentReportCard", "Chart from " + finalMarksList.size() + " marks: min=" + min
+                    + ", median=" + median + ", secured=" + secured + ", max=" + max);
+            if (secured < min || secured > max) {
+                Log.w("StudentReportCard", "Secured marks " + secured + " lie outside the list's range "
+                        + min + " to " + max + "; the student may be missing from OBJECTLIST");
+            }
         }
 
 
